When the first scene of a component is processed, its settings entry is only saved after the user image upload has finished. If that upload throws, or the coroutine is cancelled while it waits, the scene is never saved, although an upload that merely reports a failure does not prevent the save. Losing the local record to a network step is wrong. Every processed scene should be saved before any upload starts, with the same values as today. The upload stays limited to index 0, and it should no longer start if the save itself throws.

The kind 1 branch handles one processed scene in two suspending steps. At label 0 it logs the scene, and for index 0 it calls uploadUserImage. Only after that does it build a DalroRenScene and pass it to the settings repository. For any other index it leaves the upload block early through return@upload and goes straight to the save.

The comment inside the upload block states the intent: neither outcome stops the save. That holds for an upload that returns an Outcome, because both results are logged and control falls through. It does not hold for an upload that ends without an Outcome. An exception thrown by uploadUserImage leaves invokeSuspend immediately, and nothing around the call catches it, so the save further down is never reached.

Cancellation has the same effect. While the upload is suspended, label is 1 and the scene exists only in this block's fields. If the coroutine is cancelled at that point, the wait probably ends with a cancellation exception, and the scene is lost. An upload of images is likely the slowest part of this branch, so this is also the longest interval in which cancellation can arrive.

Take component "kitchen", index 0 and an Exterior scene, with an uploadUserImage that throws. Under the present lines the scene is logged, label becomes 1, the upload throws, and repository.save is never called. Under the new lines the scene is logged, label becomes 1, and save receives the DalroRenScene for "kitchen", index 0, with SceneKind.Exterior. Only then does label become 2 and the upload throw. The exception still leaves the block as it does today, but the record has already been handed to the repository.

For the same component with index 1, the calls do not change. Today the block logs, skips the upload, sets label to 2 and saves. Afterwards it logs, sets label to 1, saves, and returns unit because index is not 0. The missing record can therefore only be the one for the first scene, which makes the gap easy to overlook when a component has several scenes.

The simplest alternative is a try/catch around the upload that logs the exception and continues to the save. I reject it because it only covers ordinary exceptions. A cancellation exception should not be swallowed, and after cancellation a suspending save may well be cancelled too. It would also hide upload exceptions that currently reach whoever started the coroutine, and I have no reason to change that.

Running the save in a finally block has the same weakness, since it would start a suspending call from a coroutine that is already cancelled. It would also need another resume point to remember the pending exception. Swapping the two steps solves both cases without new error handling, because the upload result is only logged and never contributes to the saved DalroRenScene.

The swap changes the meaning of the labels. Label 1 now means that the save was started, and label 2 means that the upload was started. A run resumed at 1 must continue with the upload when index is 0, while a run resumed at 2 must treat result as the upload's Outcome. I therefore read label into a local state before anything changes it, the same way the kind 0 branch does, and decide on that value. Testing label itself would also work in this order, but a separate value makes it clear which entry is being handled.

The scene kind is needed by both steps. Today sceneType is mapped twice with identical rules, once for the upload and once more because a resumed run never reaches the first mapping. I compute sceneKind once at the top of the branch, on every entry. It depends only on sceneType, so repeating it on resume is harmless, and the saved record and the upload cannot disagree. Interior and Exterior map to themselves, and any other type still falls back to Interior.

Each valid entry still passes result to com.bumptech.glide.c_2.r before doing anything else with it, and labels 1 and 2 can share that line. An unexpected label still throws IllegalStateException with the same text, before any save or upload. The log message for a processed scene also keeps its wording and still appears only at label 0.

One consequence deserves attention. If repository.save throws, the upload for index 0 no longer starts, whereas today it has already run by then. I consider that the better order, because images for a scene without a record are probably of little use, but it is a visible difference. The value that save returns is ignored today, and I keep ignoring it, so a save that reports a problem by return value does not block the upload.

Code that observes the saved scenes may now see the first one before its images are uploaded. I assume nothing relies on the old order, since the present code already saves the scene after a failed upload, so a reader has to cope with a record whose upload did not succeed. Any listener on the settings repository should still be checked for that assumption. The kind 0 blocks that m starts never enter this branch.

Tests should use a fake uploader and a fake repository that record their calls in order. For index 0 the recorded order should be save, then upload, with the same kind in both. With a throwing uploader, the save must have happened and the exception must still propagate. With an uploader that suspends until cancellation, the save must also be recorded. For index 1 there must be exactly one save and no upload, and with a throwing repository there must be no upload at all.

Suspension needs its own cases, because the resume logic is what changes most. A save that suspends and then resumes should lead to exactly one upload for index 0 and no second save. An upload that suspends and resumes with a Success should log the outcome and finish without repeating either call. The comments that describe the order, both at the top and inside the branch, have to change with the code, since they would otherwise claim that the upload comes first.

@@ -2,8 +2,8 @@
  * Runs one of three resumable tasks picked by kind. label records the step reached before each
  * suspending call, and invokeSuspend jumps back to that step when the task resumes. Kind 0 is
  * started by m once per flow, with a shared AtomicInteger and channel, and counts the counter down
- * however its flow call ends. Kind 1 logs a scene, uploads user images only for index 0, then
- * saves a DalroRenScene through the bridge's settings repository. Kind 2 repeats an animation call
+ * however its flow call ends. Kind 1 logs a scene, saves a DalroRenScene through the bridge's
+ * settings repository, then uploads user images only for index 0. Kind 2 repeats an animation call
  * built from yc.e_2 until that call yields false.
  */
 package o50
@@ -27,7 +27,7 @@
 /**
  * Suspend block shared by three coroutines, chosen by [kind]:
  *   0 = collects one flow of a combined set into the shared channel
- *   1 = handles one processed applet scene
+ *   1 = saves one processed applet scene, then uploads user images if it is the first one
  *   2 = repeats an animation run as long as it reports that it should go on
  */
 class l_2(
@@ -125,55 +125,61 @@
                 val sceneType = scene.sceneType
                 val suspended = o40.a_2.COROUTINE_SUSPENDED
                 val unit = j40.a0_2.a
-                // Only the upload is skipped for an index other than 0; the save below runs for
+                // Mapped on every entry, because a run resumed at label 1 still needs the kind for
+                // the upload. Interior and Exterior keep their kind; any other scene type is
+                // treated as Interior.
+                val sceneKind = when (sceneType) {
+                    SceneType.Interior -> {
+                        SceneKind.Interior
+                    }
+                    SceneType.Exterior -> {
+                        SceneKind.Exterior
+                    }
+                    else -> {
+                        SceneKind.Interior
+                    }
+                }
+                val state = label
+                when (state) {
+                    0 -> {
+                        com.bumptech.glide.c_2.r(result)
+                        la0.d_2.a.h(
+                            "AppletsBridge: Scene processed for component $component, index $index" +
+                                ", sceneID $sceneId, sceneType: ${sceneType.name}",
+                        )
+                        // The save comes before the upload, so an upload that throws or is
+                        // cancelled cannot lose the scene.
+                        label = 1
+                        val saved = (bridge.settings as DefaultSettingsStore).repository.save(
+                            DalroRenScene(component, index, sceneId, sceneKind, scene.segments),
+                            this,
+                        )
+                        if (saved === suspended) {
+                            return suspended
+                        }
+                    }
+                    // 1 resumes after the save, 2 resumes after the upload.
+                    1, 2 -> com.bumptech.glide.c_2.r(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+
+                // The scene images are uploaded for the first scene only; the save above runs for
                 // every scene.
-                run upload@{
+                if (index == 0) {
                     val uploadResult: Any?
-                    when (label) {
-                        0 -> {
-                            com.bumptech.glide.c_2.r(result)
-                            la0.d_2.a.h(
-                                "AppletsBridge: Scene processed for component $component, index $index" +
-                                    ", sceneID $sceneId, sceneType: ${sceneType.name}",
-                            )
-                            // The scene images are uploaded for the first scene only.
-                            if (index != 0) {
-                                return@upload
-                            }
-                            // Interior and Exterior keep their kind; any other scene type is
-                            // uploaded as Interior.
-                            val uploadKind = when (sceneType) {
-                                SceneType.Interior -> {
-                                    SceneKind.Interior
-                                }
-                                SceneType.Exterior -> {
-                                    SceneKind.Exterior
-                                }
-                                else -> {
-                                    SceneKind.Interior
-                                }
-                            }
-                            // label is set before the call, so a suspended upload resumes in
-                            // branch 1 with its Outcome as the result.
-                            label = 1
-                            uploadResult = (bridge.uploadTarget as UserImageUploader).uploadUserImage(uploadKind, this)
-                            if (uploadResult === suspended) {
-                                return suspended
-                            }
-                        }
-                        1 -> {
-                            com.bumptech.glide.c_2.r(result)
-                            uploadResult = result
-                        }
-                        2 -> {
-                            com.bumptech.glide.c_2.r(result)
-                            return unit
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    if (state == 2) {
+                        uploadResult = result
+                    } else {
+                        // label is set before the call, so a suspended upload resumes at step 2
+                        // with its Outcome as the result.
+                        label = 2
+                        uploadResult = (bridge.uploadTarget as UserImageUploader).uploadUserImage(sceneKind, this)
+                        if (uploadResult === suspended) {
+                            return suspended
+                        }
                     }
                     val outcome = uploadResult as Outcome
-                    // Neither outcome stops the save: after either result is logged, control falls
-                    // through to the save below.
+                    // The scene is already saved at this point, so either outcome is only logged.
                     if (outcome is Success) {
                         la0.d_2.a.b("Scene analysis captured successfully: ${outcome.value}")
                     } else {
@@ -184,29 +190,6 @@
                     }
                 }
 
-                // Mapped again because a run resumed at label 1 never reaches the first mapping;
-                // the same fallback to Interior applies.
-                val visualizerKind = when (sceneType) {
-                    SceneType.Interior -> {
-                        SceneKind.Interior
-                    }
-                    SceneType.Exterior -> {
-                        SceneKind.Exterior
-                    }
-                    else -> {
-                        SceneKind.Interior
-                    }
-                }
-                // Label 2 marks the save as the last step, so a resumed run returns unit without
-                // logging or saving again.
-                label = 2
-                val saved = (bridge.settings as DefaultSettingsStore).repository.save(
-                    DalroRenScene(component, index, sceneId, visualizerKind, scene.segments),
-                    this,
-                )
-                if (saved === suspended) {
-                    return suspended
-                }
                 return unit
             }
             else -> {
